The more-actions sheet for a file has grown repetitive enough to be hard to maintain. Every clickable view is wired by its own copy-pasted line. Header fields and button visibility are set one view at a time through throwaway locals, and one local is even reused for a different button. The convert, merge and split cases each repeat the same tool-screen call inside odd braces. The loading toggle nests its checks more deeply than it needs to. The class should read plainly, with behaviour unchanged: same buttons, same visibility rules, same texts and same dismiss behaviour.

This class does three things: it fills a header from a file, it wires a set of buttons, and it dispatches clicks. Each of those parts has picked up its own copy-paste. In `initData` there are thirteen lines of the form `findViewById(R.id.x).setOnClickListener(this)`. They differ only in the id. Adding a button means adding one more identical line and also a matching `case` in `onClick`. Nothing in the code ties the two together.

`bindFile` declares a local for every view it touches: `tvTitle`, `vPrint`, `vMerge`, `tvDate`, `tvSize` and `tvPath`. Each local other than `vMerge` is used exactly once. The merge local is then reassigned to the split button, and a comment has to explain that reuse. The visibility rule for merge and split is the same expression, `iconType == FileIconType.PDF ? View.VISIBLE : View.GONE`, written twice. Print uses the inverted form, `ZIP || RAR ? GONE : VISIBLE`, which makes a reader stop and flip the condition in their head.

In `onClick`, the convert, merge and split cases each wrap a single `DevelopmentToolsActivity.startWithFile(getContext(), PdfTool.X, file)` call in a brace block. The `break` sits outside the closing brace. The only thing that differs between the three is the `PdfTool` constant. A comment on the convert case speaks for all three, even though it sits on just one.

`setLoading` nests the show path as a null-and-showing check, then a null check, then `show()`. The hide path has a showing check, then inside it an activity-state check with an early return, then `dismiss()`. The logic is right, but the nesting hides how simple it is. On show: make sure the dialog exists, then show it unless it is already showing. On hide: do nothing if there is no visible dialog or the host is going away, otherwise dismiss.

For the click wiring I will keep the ids in one `private static final int[] CLICKABLE_IDS` and loop over it in `initData`. I considered a varargs helper called from `initData` instead. A named array is better because it sits at the top of the class as a list someone can compare against the `switch`. Referencing `R.id` fields from a static initializer is fine; the `switch` already relies on them as constants. The array keeps the same order as the current lines, including `R.id.root`. That matters because a tap on the root has no `case`, so it falls through to `dismiss()`. That is how tapping the sheet's background closes it today, and the array's comment will say so.

For the header I will add two small private helpers. `bindText(int, CharSequence)` casts the found view to `TextView` and sets the text. `setViewShown(int, boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. I am deliberately not calling them `setText` or `setVisible`. The dialog extends `BaseDialog`, and a private method that collides with an inherited public one of the same signature would not compile. Distinct names avoid that risk. Print visibility becomes `iconType != FileIconType.ZIP && iconType != FileIconType.RAR`, which by De Morgan is exactly the negation of the current ZIP-or-RAR condition. Merge and split share a single `isPdf` boolean, so the reused local and its apologetic comment go away. The icon switch and the bookmark lookup stay as they are. `bookmarkView` is still assigned, because `toggleBookmark` reads that field.

For the tool buttons I will add `openTool(PdfTool)`, a private method that calls `DevelopmentToolsActivity.startWithFile` with the dialog's context and file. The three cases become plain `case` / call / `break` with no brace blocks. The comment that lived on the convert case moves to the helper's javadoc, where it describes all three callers truthfully. Each case still breaks rather than returns, so each still reaches the `dismiss()` at the end of `onClick`. The guard that ignores every click when `listener` is null stays in front of the switch, so tool buttons still do nothing without a listener, as the existing comment says.

For `setLoading` the show path creates `loadingDialog` if it is null, then calls `show()` only when `isShowing()` is false. The old code returned early when the dialog was non-null and showing, created it when it was null, and otherwise showed it. The three states give the same result under both versions: null creates and shows, present-but-hidden shows, showing does nothing. The hide path uses two early returns. The first is for a missing or hidden dialog. The second is for a null, finishing or destroyed activity. After those it dismisses. Both existing comments keep their meaning and stay next to the checks they describe.

Two examples. A PDF file today yields iconType PDF. Print is VISIBLE because the condition is not ZIP or RAR, and merge and split are both VISIBLE. Under the new lines, print is shown because PDF is neither ZIP nor RAR, and `isPdf` is true, so merge and split are shown too. A ZIP file today gives print GONE and merge and split GONE. Under the new lines, print's condition is false and `isPdf` is false, so all three are GONE. For a tap on btn_split with a listener set, the old switch calls `startWithFile(..., PdfTool.SPLIT, file)` and then dismisses. The new switch calls `openTool(PdfTool.SPLIT)`, which makes the identical call, and then dismisses.

Nothing public changes. The constructor, `ItemActionListener`, `copyFile`, `showRenameDialog`, `bindFile`, `setLoading` and `toggleBookmark` keep their signatures. The public fields stay. Both adapters construct the dialog with an activity, a file and a listener, and the test grabs the latest shown dialog and casts it, so all of them keep working. The `TextView` and `View` imports remain in use through the helpers.

A test should pin down the visibility matrix for at least PDF, ZIP, RAR and one other type. It should check that btn_print, btn_merge and btn_split come out as above. It should click every id in the array and confirm that copy, rename, detail and bookmark leave the dialog showing while the rest dismiss it. It should confirm that a click with a null listener neither dismisses nor starts an activity. It should also call `setLoading(true)` twice and then `setLoading(false)`, and check that only one progress dialog was ever created and that it ends up hidden.

@@ -50,6 +50,16 @@
 
     public ItemActionListener listener;
 
+    /**
+     * Every view whose clicks this dialog handles in onClick. The root is included so that a tap
+     * on the sheet's background falls through to dismiss.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.btn_open, R.id.btn_rename, R.id.btn_print, R.id.btn_create_sc, R.id.btn_share,
+            R.id.btn_delete, R.id.btn_detail, R.id.btn_convert, R.id.btn_split, R.id.btn_merge,
+            R.id.btn_copy, R.id.imv_item_item_file__bookmark, R.id.root
+    };
+
     public BottomMoreFileDialog(@NonNull Activity activity, File file, ItemActionListener listener) {
         super(activity);
         this.activity = activity;
@@ -60,21 +70,9 @@
 
     @Override
     public void initData() {
-
-        findViewById(R.id.btn_open).setOnClickListener(this);
-        findViewById(R.id.btn_rename).setOnClickListener(this);
-        findViewById(R.id.btn_print).setOnClickListener(this);
-        findViewById(R.id.btn_create_sc).setOnClickListener(this);
-        findViewById(R.id.btn_share).setOnClickListener(this);
-        findViewById(R.id.btn_delete).setOnClickListener(this);
-        findViewById(R.id.btn_detail).setOnClickListener(this);
-        findViewById(R.id.btn_convert).setOnClickListener(this);
-        findViewById(R.id.btn_split).setOnClickListener(this);
-        findViewById(R.id.btn_merge).setOnClickListener(this);
-        findViewById(R.id.btn_copy).setOnClickListener(this);
-        findViewById(R.id.imv_item_item_file__bookmark).setOnClickListener(this);
-        findViewById(R.id.root).setOnClickListener(this);
-
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -156,56 +154,60 @@
                 imvIcon.setImageResource(iconType.iconRes);
                 break;
         }
-        TextView tvTitle = (TextView) findViewById(R.id.txv_item_item_file__title);
-        tvTitle.setText(file.getName());
-
-        View vPrint = findViewById(R.id.btn_print);
+        bindText(R.id.txv_item_item_file__title, file.getName());
+
         // Printing is hidden only for ZIP and RAR archives, while the merge and split buttons
-        // below are shown only for PDFs.
-        vPrint.setVisibility(iconType == FileIconType.ZIP || iconType == FileIconType.RAR ? View.GONE : View.VISIBLE);
-
-        View vMerge = findViewById(R.id.btn_merge);
-        vMerge.setVisibility(iconType == FileIconType.PDF ? View.VISIBLE : View.GONE);
-
-        // The same variable is reused here for the split button.
-        vMerge = findViewById(R.id.btn_split);
-        vMerge.setVisibility(iconType == FileIconType.PDF ? View.VISIBLE : View.GONE);
-
-        TextView tvDate = (TextView) findViewById(R.id.txt_item_item_file___date);
-        tvDate.setText(FileUtils.getModifiedDateText(file));
-
-        TextView tvSize = (TextView) findViewById(R.id.txt_item_item_file___size);
-        tvSize.setText(FileUtils.formatFileSize(file.length()));
-
-        TextView tvPath = (TextView) findViewById(R.id.tvPath);
-        tvPath.setText(file.getAbsolutePath());
+        // are shown only for PDFs.
+        setViewShown(R.id.btn_print, iconType != FileIconType.ZIP && iconType != FileIconType.RAR);
+        boolean isPdf = iconType == FileIconType.PDF;
+        setViewShown(R.id.btn_merge, isPdf);
+        setViewShown(R.id.btn_split, isPdf);
+
+        bindText(R.id.txt_item_item_file___date, FileUtils.getModifiedDateText(file));
+        bindText(R.id.txt_item_item_file___size, FileUtils.formatFileSize(file.length()));
+        bindText(R.id.tvPath, file.getAbsolutePath());
 
         bookmarkView = (BookmarkImageView) findViewById(R.id.imv_item_item_file__bookmark);
         // The bookmark state is read from storage, not kept in the dialog.
         bookmarkView.setBookmark(StorageRepository.isBookmarked(file.getAbsolutePath()));
     }
 
+    private void bindText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    private void setViewShown(int viewId, boolean shown) {
+        findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the tool screen for this file with the given PdfTool. Used by the convert, merge and
+     * split buttons, which then close the dialog.
+     */
+    private void openTool(PdfTool tool) {
+        DevelopmentToolsActivity.startWithFile(getContext(), tool, file);
+    }
+
     public final void setLoading(boolean state) {
         if (state) {
-            // A second show request while the dialog is already showing does nothing.
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                return;
-            }
             if (loadingDialog == null) {
                 loadingDialog = new ProgressDialog(getContext());
             }
-            loadingDialog.show();
-        } else {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                // When the host activity is finishing or destroyed, the progress dialog is left as
-                // it is instead of being dismissed.
-                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                    return;
-                }
-                loadingDialog.dismiss();
-            }
-        }
-
+            // A second show request while the dialog is already showing does nothing.
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+            return;
+        }
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        // When the host activity is finishing or destroyed, the progress dialog is left as it is
+        // instead of being dismissed.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        loadingDialog.dismiss();
     }
 
     public final void toggleBookmark() {
@@ -237,12 +239,9 @@
         // flow ends, while details and the bookmark toggle leave it open. Every case that breaks
         // falls through to dismiss.
         switch (v.getId()) {
-            case R.id.btn_convert: {
-                // Convert, merge and split open the tool screen for this file with the matching
-                // PdfTool and then close the dialog.
-                DevelopmentToolsActivity.startWithFile(getContext(), PdfTool.CONVERT, file);
-            }
-            break;
+            case R.id.btn_convert:
+                openTool(PdfTool.CONVERT);
+                break;
             case R.id.btn_copy:
                 copyFile();
                 return;
@@ -255,10 +254,9 @@
             case R.id.btn_detail:
                 new FileDetailsDialog(getContext(), file).show();
                 return;
-            case R.id.btn_merge: {
-                DevelopmentToolsActivity.startWithFile(getContext(), PdfTool.MERGE, file);
-            }
-            break;
+            case R.id.btn_merge:
+                openTool(PdfTool.MERGE);
+                break;
             case R.id.btn_open:
                 listener.open();
                 break;
@@ -274,10 +272,9 @@
             case R.id.imv_item_item_file__bookmark:
                 toggleBookmark();
                 return;
-            case R.id.btn_split: {
-                DevelopmentToolsActivity.startWithFile(getContext(), PdfTool.SPLIT, file);
-            }
-            break;
+            case R.id.btn_split:
+                openTool(PdfTool.SPLIT);
+                break;
         }
         dismiss();
     }
